The alarm list screen switches in and out of edit mode in two places. The left (cancel) and right (edit) title buttons each set the same six pieces of UI state by hand, as mirror images of each other. Adding or changing anything about edit mode means touching both handlers and keeping them in step. Edit-mode switching should live in one place, and both buttons should behave exactly as they do today.

Two anonymous click listeners in initListener toggle edit mode today. The right title button shows editBtnsLayoutLL and hides titleRightRL. It sets the title text to hx_alarm_list_edit_not_select and the left icon to hx_common_cancel, calls setEdit(true) and notifyDataSetChanged on the adapter, and turns off pull-to-refresh. The left button, when the adapter reports isEdit(), does the exact inverse in the same order: GONE, VISIBLE, hx_alarm_list_title_name, hx_common_back, setEdit(false), notify, refresh enabled. Otherwise it calls finish(). The two blocks differ only in which of two values each statement picks. That is the awkwardness. A future edit-mode detail, such as resetting the selection count in the title, would have to be written twice and could drift.

I want a single private method that takes a boolean and applies the whole state from it. The left handler then keeps its isEdit() check and its finish() branch, and calls the method with false. The right handler calls it with true. Each statement in the method picks its value with a ternary on the flag, and setEnableRefresh gets the negated flag. That keeps the mapping visibly symmetric. I considered a parameterless toggle driven by hxAlarmListViewAdapter.isEdit(). I rejected it because the right button is only reachable outside edit mode, and an explicit target state reads more clearly than an inversion. It also cannot flip the wrong way if a handler ever fires twice. The explanatory comments move onto the method: why refresh is turned off (a refresh rebuilds the list with unselected beans) and what leaving edit mode restores.

Order of calls is kept exactly: visibility first, then title text and icon, then the adapter flag and redraw, then the refresh switch. Nothing a user sees changes. The method still dereferences hxAlarmListViewAdapter, so both buttons keep their existing dependency on initListViewAdapter having run. That precondition is neither fixed nor worsened here, and the header comment describing it stays true. The title text set in initView is the initial state rather than a toggle, so I leave it alone.

For example, with the adapter created and not editing, a tap on the right button currently sets the edit buttons to VISIBLE, the right title button to GONE, the title to hx_alarm_list_edit_not_select, the left icon to hx_common_cancel and refresh to disabled. With the new method, setEditMode(true) yields exactly those same five values plus setEdit(true). A following tap on the left button takes the isEdit() branch, and setEditMode(false) restores GONE, VISIBLE, hx_alarm_list_title_name, hx_common_back and refresh enabled, matching the present cancel block. A left tap while not editing still finishes the activity.

A test for the screen should pin this round trip. Start the activity and let the presenter deliver data. Click the right title button and assert the edit buttons are visible, the right button is gone and the title reads the not-selected string. Click the left button and assert the normal title and visibilities are back and the activity is not finishing. A second left click should then finish it.

@@ -86,16 +86,9 @@
         titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode the left button acts as cancel: it restores the normal title, back
-                // icon and buttons, hides the selection boxes and allows pulling to refresh again.
+                // In edit mode the left button acts as cancel and leaves edit mode.
                 if (hxAlarmListViewAdapter.isEdit()){
-                    editBtnsLayoutLL.setVisibility(View.GONE);
-                    titleRightRL.setVisibility(View.VISIBLE);
-                    titleNameTxt.setText(R.string.hx_alarm_list_title_name);
-                    titleLeftImg.setImageResource(R.mipmap.hx_common_back);
-                    hxAlarmListViewAdapter.setEdit(false);
-                    hxAlarmListViewAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableRefresh(true);
+                    setEditMode(false);
                 }else {
                     finish();
                 }
@@ -105,16 +98,7 @@
         titleRightRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode shows the edit buttons and every row's choose box.
-                // Pull-to-refresh is turned off because a refresh rebuilds the list with
-                // unselected beans and would wipe the current choices.
-                editBtnsLayoutLL.setVisibility(View.VISIBLE);
-                titleRightRL.setVisibility(View.GONE);
-                titleNameTxt.setText(R.string.hx_alarm_list_edit_not_select);
-                titleLeftImg.setImageResource(R.mipmap.hx_common_cancel);
-                hxAlarmListViewAdapter.setEdit(true);
-                hxAlarmListViewAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableRefresh(false);
+                setEditMode(true);
             }
         });
 
@@ -195,6 +179,23 @@
 
     }
 
+    /**
+     * 切换编辑模式
+     * Entering edit mode shows the edit buttons and every row's choose box. Pull-to-refresh is
+     * turned off because a refresh rebuilds the list with unselected beans and would wipe the
+     * current choices. Leaving it restores the normal title, back icon and buttons, hides the
+     * selection boxes and allows pulling to refresh again.
+     */
+    private void setEditMode(boolean edit) {
+        editBtnsLayoutLL.setVisibility(edit ? View.VISIBLE : View.GONE);
+        titleRightRL.setVisibility(edit ? View.GONE : View.VISIBLE);
+        titleNameTxt.setText(edit ? R.string.hx_alarm_list_edit_not_select : R.string.hx_alarm_list_title_name);
+        titleLeftImg.setImageResource(edit ? R.mipmap.hx_common_cancel : R.mipmap.hx_common_back);
+        hxAlarmListViewAdapter.setEdit(edit);
+        hxAlarmListViewAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!edit);
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = this.getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
